The booking confirmation screen shows the restaurant's phone number in a tip under the form, but it is plain text: users who want to call about their booking must copy or retype the number. When the restaurant has no phone at all, the tip ends with a dangling "或联系：". The tip should dial the restaurant when tapped, and read cleanly when there is no number.

In onCreate the restaurant phone is taken from the first member entry: res_tel, then res_tel2, then res_mobile, each used only when the earlier one is empty. It is then joined into one string, "预订后如有变化，请到会员后台修改，\n或联系：" + tel, and set on phoneTipView. Nothing else happens with it. The tip is the only place on this screen that tells the user how to reach the restaurant, yet it is inert text. There is also no branch for the case where all three fields are empty. The string is built anyway, so the screen shows "…修改，\n或联系：" with nothing after the colon, and if tel ends up null the concatenation even produces "或联系：null".

I want tapping the tip to open the dialer with the number filled in, using Intent.ACTION_DIAL and a "tel:" Uri. ACTION_DIAL rather than ACTION_CALL, because it needs no call permission and the user still confirms the call in the dialer. I attach the listener through aQuery's clicked(), the same way the submit button is wired a few lines below, so the screen keeps one style. Before starting the intent I check resolveActivity against the package manager. A tablet or an emulator without a dialer would otherwise crash with ActivityNotFoundException, so in that case a short toast is shown through the existing ToastUtil instead.

For the empty case I trim the chosen number into a final local, dialTel. A null tel becomes "", which TextUtils.isEmpty catches, and that also catches a number made only of spaces. When it is empty, the tip becomes the first sentence alone, ending in "。", and no click listener is attached, so tapping does nothing. When it is present, the displayed text is built to be identical to today's string, so existing screens look the same. Only the number handed to the dialer is trimmed. The order of the res_tel, res_tel2 and res_mobile fallback stays as it is. The only new dependency is android.net.Uri, which needs an import next to the other android imports.

Example: res_tel is "0571-88886666". Today the tip reads "预订后如有变化，请到会员后台修改，\n或联系：0571-88886666" and tapping it does nothing. Afterwards the text is the same, and tapping opens the dialer with tel:0571-88886666. Second example: res_tel, res_tel2 and res_mobile are all empty. Today the tip reads "预订后如有变化，请到会员后台修改，\n或联系：". Afterwards it reads "预订后如有变化，请到会员后台修改。" and is not clickable.

A test should pin these down. With a number, the tip text is unchanged and a click fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With no number, the text is the shortened sentence and a click starts no activity. When no dialer resolves, a click shows the toast rather than throwing. The booking request, the saved TableRecord and the broadcast are untouched.

@@ -11,6 +11,7 @@
 package cn.beltalia.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,8 +106,28 @@
 		if (TextUtils.isEmpty(tel)) {
 			tel = rm.getRes_mobile();
 		}
-		String dd = "预订后如有变化，请到会员后台修改，\n或联系：" + tel;
-		aQuery.id(R.id.phoneTipView).text(dd);
+		// Without any phone number the contact clause is left out and the tip is not tappable.
+		final String dialTel = tel == null ? "" : tel.trim();
+		String dd = "预订后如有变化，请到会员后台修改";
+		if (TextUtils.isEmpty(dialTel)) {
+			aQuery.id(R.id.phoneTipView).text(dd + "。");
+		} else {
+			dd += "，\n或联系：" + tel;
+			aQuery.id(R.id.phoneTipView).text(dd);
+			// Tapping the tip opens the dialer with the restaurant number filled in; the user
+			// still confirms the call there.
+			aQuery.id(R.id.phoneTipView).clicked(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialTel));
+					if (dialIntent.resolveActivity(getPackageManager()) != null) {
+						startActivity(dialIntent);
+					} else {
+						ToastUtil.showToast(BookingCofirmActivity.this, "无法拨打电话.");
+					}
+				}
+			});
+		}
 		picURL = currentItem.getPicURL();
 		// Each trim() needs its getter to return non-null; a null field throws a
 		// NullPointerException here and onCreate stops.
